A Renren album loses its visibility whenever it passes through a Parcel. Only the password flag follows the base fields, so an album sent to another component or restored from saved instance state comes back with no visibility even when it was set. Screens that show or edit album privacy then see "unknown" for an album that clearly has one. The visibility setting should survive parceling exactly as set, including the unset case. Subclasses that write their own fields after the base album must keep reading correctly, and a parcel holding a value no constant knows must not crash.

Today the class carries two Renren-specific fields, `mHasPassword` and `mVisibility`, but only one of them takes part in parceling. `writeToParcel` calls `super.writeToParcel(out, flags)` and then writes 1 or 0 for the password flag. The `Parcel` constructor calls `super(in)` and reads that flag back. The comments in both places say plainly that `mVisibility` is neither written nor read, so any album rebuilt through `CREATOR` has a null visibility, whatever it held before.

This matters because parceling is how these models move between activities, fragments and services. A screen that receives a `RenrenAlbum` in an intent, or restores one after a configuration change, cannot tell a deliberately unset visibility from one that was lost on the way. The password flag gets through, the visibility does not, and nothing in the class explains why the two should be treated differently.

The cursor constructor has the same gap, but I leave it alone. The comment there says the password flag and the visibility are not read from the cursor, and closing that gap would mean choosing column names that a provider or database has to supply. That is a stored format I should not invent. Parceling stays within the running app, so the class can decide for itself what it writes there.

The obvious shortcut is to write `mVisibility.ordinal()`, or the enum name, and read it back. The ordinal ties the parcel contents to the order of the constants. Reordering or inserting a constant in `AlbumVisibility` would then quietly change what a given number means. The name works, but it costs a string per album, and a renamed constant turns into a lookup failure. I prefer to give each constant an explicit, stable integer: `ALL` is 0, `SAME_CITY` 1, `FRIENDS` 2, `ME` 3. The enum gets a constructor that stores the value, a getter, and a static lookup that maps an integer back to a constant, returning null when nothing matches.

Null needs its own encoding, because an album built by the default or cursor constructor has no visibility. I reserve -1 for that as a private constant in the class. It is distinct from every constant's value, and the getter's doc says those values are never negative. On reading, -1 becomes null directly. Any other value goes through the lookup, which also returns null for anything unknown. That way a parcel written by a later version with an extra constant gives "unknown" instead of an exception inside `createFromParcel`, which would take down the receiving component.

Ordering is the delicate part, because the class has a subclass. `DetailRenrenAlbum` extends `RenrenAlbum`, overrides `writeToParcel`, calls `super.writeToParcel(out, flags)` and then writes its own fields. Its parcel constructor very probably calls `super(in)` before reading them. If I put the visibility after the password flag, both inside this class's write and read, the subclass's fields still begin right after everything this class consumes. The subclass stays aligned without any change to it. What I must not do is write the visibility in one place and read it in a different position, or only on one side.

I keep the password flag exactly as it is. It is written with `writeInt` and read with `readByte`, which looks lopsided. But an Android `Parcel` stores a byte in a full int slot, so the two consume the same space. Changing it is not part of this task. The visibility goes in as an int and comes out as an int, so there is no size question for the new field.

To keep `writeToParcel` and the parcel constructor short, the encoding lives in two private static helpers placed just after `writeToParcel`. One writes either -1 or the constant's parcel value. The other reads an int and turns it back into a constant or null. Keeping both directions next to each other, and next to the method that uses them, makes it hard for someone to change one without seeing the other.

Take an example. An album has `setVisibility(AlbumVisibility.FRIENDS)` and `setHasPassword(true)`. Today, after the base fields, the parcel holds 1, and the copy comes back with the password flag true and a null visibility. With the new lines the parcel holds 1 and then 2. The copy comes back with the password flag true and `FRIENDS`, and a `DetailRenrenAlbum` reads its own fields starting after that 2.

A second example is an album that never had its visibility set, so `mVisibility` is null. Today the copy is also null, by accident. With the new lines the parcel holds the password flag and then -1, and the reader maps -1 back to null. The result is the same, but now by design. A hand-built parcel carrying 7 in that slot reads as null rather than throwing.

Several comments become false and have to change with the code. The parcel constructor's comment says visibility is not read. The `writeToParcel` comment says `mVisibility` is not written. The note in `setVisibility` describes null only as the initial value, and I extend it to say that null also survives parceling. The field doc and the `getVisibility` return doc should say that null means unknown. The cursor constructor's comment and the one in `getHasPassword` remain accurate and stay as they are.

Callers see little difference. Every constant keeps its name, and `setVisibility` and `getVisibility` keep their signatures. Code that switches over `AlbumVisibility` still compiles, since adding a constructor and methods to an enum does not change its constants. The only visible change is that a parceled copy now carries the visibility it was given. The new enum methods are public and marked `@hide`, in line with the rest of the class, so `DetailRenrenAlbum` or a test can use them.

A test should round-trip every constant and null through a `Parcel`, by writing, resetting the data position and reading with `CREATOR`. It should check both the visibility and the password flag, in all four combinations of true and false with set and unset. A second test should do the same with a `DetailRenrenAlbum`, to show that its own fields still come back intact after the extra int. A third should put an unknown value in the visibility slot and check that the result is null with no exception. A small pure test on the enum should check that each constant's parcel value maps back to that constant and that the values are distinct.

@@ -20,19 +20,60 @@
         /** 
          * Visible to all.
          */
-        ALL, 
+        ALL(0),
         /** 
          * Visible to users in the same city.
          */
-        SAME_CITY, 
+        SAME_CITY(1),
         /** 
          * Visible to friends.
          */
-        FRIENDS, 
+        FRIENDS(2),
         /** 
          * Visible to me only.
          */
-        ME
+        ME(3);
+
+        /**
+         * Stable value used to write this visibility to a parcel. It is kept apart from the
+         * ordinal so that reordering the constants does not change what a parcel holds.
+         */
+        private final int mParcelValue;
+
+        /**
+         * Creates a visibility with its parcel value.
+         *
+         * @param parcelValue Value written to a parcel for this visibility.
+         */
+        AlbumVisibility(final int parcelValue) {
+            mParcelValue = parcelValue;
+        }
+
+        /**
+         * Gets the value written to a parcel for this visibility.
+         *
+         * @return Parcel value, never negative.
+         * @hide
+         */
+        public int getParcelValue() {
+            return mParcelValue;
+        }
+
+        /**
+         * Finds the visibility matching a parcel value.
+         *
+         * @param parcelValue Value read from a parcel.
+         * @return Matching visibility, or null if no constant uses that value.
+         * @hide
+         */
+        public static AlbumVisibility fromParcelValue(final int parcelValue) {
+            for (AlbumVisibility visibility : values()) {
+                if (visibility.mParcelValue == parcelValue) {
+                    return visibility;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -41,9 +82,14 @@
     protected boolean mHasPassword;
     
     /**
-     * Visibility of the album.
+     * Visibility of the album. Null when unknown.
      */
     protected AlbumVisibility mVisibility;
+
+    /**
+     * Value written to a parcel in place of a visibility when none is set.
+     */
+    private static final int NO_VISIBILITY = -1;
     
     /**
      * Default constructor.
@@ -96,8 +142,8 @@
      * @hide
      */
     public RenrenAlbum(final Parcel in) {
-        // Visibility is not read from the parcel, so it is null on a copy made this way; the
-        // password flag follows the base fields.
+        // The password flag and then the visibility follow the base fields, in the order
+        // writeToParcel writes them.
         super(in);
         // The password flag is stored as 1 or 0.
         byte hasPasswordInInt = in.readByte();
@@ -107,6 +153,7 @@
         } else {
             this.mHasPassword = false;
         }
+        this.mVisibility = readVisibility(in);
     }
 
     public int describeContents() {
@@ -122,7 +169,8 @@
      * @hide
      */
     public void writeToParcel(final Parcel out, final int flags) {
-        // Only the password flag follows the base fields; mVisibility is not written.
+        // The password flag and then the visibility follow the base fields, so that a
+        // subclass writing its own fields after this call stays aligned with its reader.
         super.writeToParcel(out, flags);
         // The password flag is stored as 1 or 0.
         if (mHasPassword) {
@@ -130,6 +178,36 @@
         } else {
             out.writeInt(0);
         }
+        writeVisibility(out, mVisibility);
+    }
+
+    /**
+     * Writes a visibility to a parcel as its parcel value, or as NO_VISIBILITY when null.
+     *
+     * @param out Parcel to which the visibility is written.
+     * @param visibility Visibility to write, may be null.
+     */
+    private static void writeVisibility(final Parcel out, final AlbumVisibility visibility) {
+        if (visibility == null) {
+            out.writeInt(NO_VISIBILITY);
+        } else {
+            out.writeInt(visibility.getParcelValue());
+        }
+    }
+
+    /**
+     * Reads a visibility written by writeVisibility.
+     *
+     * @param in Parcel from which the visibility is read.
+     * @return The visibility, or null if none was set or the value is not recognised.
+     */
+    private static AlbumVisibility readVisibility(final Parcel in) {
+        int visibilityValue = in.readInt();
+        // Null, and any value no constant uses, read as no visibility rather than failing.
+        if (visibilityValue == NO_VISIBILITY) {
+            return null;
+        }
+        return AlbumVisibility.fromParcelValue(visibilityValue);
     }
 
     /**
@@ -160,14 +238,15 @@
      * @hide
      */
     public void setVisibility(final AlbumVisibility visibility) {
-        // Null is accepted; it is also the value before any call, since the field has no default.
+        // Null is accepted and survives parceling; it is also the value before any call, since
+        // the field has no default.
         this.mVisibility = visibility;
     }
 
     /**
      * Get Visibility.
      *
-     * @return AlbumVisibility.
+     * @return AlbumVisibility, or null if unknown. The value is kept when the album is parceled.
      * @hide
      */
     public AlbumVisibility getVisibility() {
